The tests for the law lists look at very few articles. Each list has only its second card tapped, and the search tests tap just the single title match. An article further down with a wrong or empty text, or a card that opens the wrong article, therefore goes unnoticed. After a search is cleared, only the number of items is checked, and the Turkish search accepts any match at all. I want every article of every list opened and compared with its card, and the search results held to the same standard. Failures in these checks should name the list and, where a single article is at fault, the article.

The tests already have the right tool for checking one article. `tapShowsArticle` compares the card's title with the expected one, taps the card, builds `DetailKanun` from the recorded intent, and compares the title and body there with the card. The weakness is how rarely it is used. The opening test calls it once per list, for position 1 with the title "Madde 2", and the search test calls it once more for the card left by `liste.byTitle`. Every other article contributes only to an item count, except that the one left by `liste.byText` also has its title compared.

The cause is partly mechanical. `card` asks `findViewHolderForAdapterPosition` for a holder and applies `!!`, and its own comment says that only positions inside the 800-pixel window have one. So today a test cannot ask for an article far down a list at all. Before I can walk a whole list, `card` has to bring the requested position into the window.

I do that with `scrollToPosition` followed by the same 480×800 measure and layout that `list` performs. The scroll request takes effect during the next layout pass, so one without the other is not enough. I separate the layout step from `list`, so that both functions use the same dimensions and `list` keeps its signature and its result. The alternative is a layout height large enough to hold every card, but that depends on how tall the law texts become and never recycles a view. Scrolling rebinds recycled holders as a real screen does, and stale text in a recycled card is exactly the kind of fault I want to catch.

Suppose a list has 40 articles and I ask for position 39. Under the present lines the RecyclerView is laid out from the top, position 39 most likely lies below the 800-pixel window, the lookup returns null, and `!!` throws. Under the new lines the list scrolls to 39, is laid out again, and the lookup returns that card. For position 1, which the opening test uses, the scroll has nothing to move when the card already fits in the window, so that test asks for the same card as before.

A position past the end of the adapter still fails at `!!`, and I want to keep that. A count that is too small should not quietly return some other card.

With that in place I add a test that walks every list completely. It first reads all titles in adapter order, checks that their number equals `liste.count`, and then returns to each position and taps its card. Reading the titles first gives the second pass an independent expectation, because each card has to show the same title after it has been recycled and bound again. The count check also prevents the loop from passing on an empty list. I require each title to be non-blank, with the card's position in the message, since a blank title could not identify the article.

The body comparison needs one addition. Today it is an equality between two texts, so an article whose card and detail screen are both empty would pass. When one known card is tapped that hardly matters, but across all articles it is a likely data mistake. I therefore require the card's body to be non-blank before the tap. If some article really has no text, this check fails, and I think that is right for a law list, because the user would open an empty page.

Failure messages matter much more once one test taps every card. The assertions in `tapShowsArticle` have no message now, so a wrong body would show two long texts and leave the reader to work out which list they belong to. I pass the `Liste` row in and build a message from its title and the article's title. I also read the started intent with safe calls, so a card that starts nothing fails as an expected `DetailKanun` name against null, under the article's name, instead of a bare null error. The check remains as strict, because null never equals the class name.

The search test has two gaps of the same kind. For `liste.byText` it compares only the title of the remaining card with `liste.textHit`. I want that card to contain the query in its text and to open the right article, so it goes through `tapShowsArticle` with `liste.textHit` as the expected title, which retains the old title comparison. The text check uses `contains` with `ignoreCase`, since the filter presumably ignores case and the article need not spell the word the way the query does.

The second gap concerns clearing the query. `shown("")` is compared only with `liste.count`, so a filter that restores the right number of articles in the wrong order, or one article twice and another not at all, would pass. I record the titles before the first query and compare the whole sequence afterwards. Take a list of "Madde 1", "Madde 2", "Madde 3" that comes back as "Madde 1", "Madde 3", "Madde 3". The present check sees 3 and 3 and passes, while the title comparison fails and prints both sequences. I also tap the last restored card, in case the click handling still refers to the filtered items.

The Turkish test accepts any item count above zero, as its comment says. A filter that ignored "içişleri" and kept everything would therefore pass. I keep the check that something is found, and then require every kept card to contain the word in its title or its text. `ignoreCase` suits this without a locale, because on the JVM the character comparison folds the dotted capital İ to i, so "İçişleri" contains "içişleri". Each kept card is then tapped as well, so filtered positions beyond the first are checked too.

Several comments have to follow the code. The opening comment should mention that `card` scrolls, the comment on `card` can no longer limit callers to positions 0 and 1, and the comment before `shown` should stop giving `card` as the reason for the extra layout. The description of the rows also says that `title` is the assertion message, whereas some messages will now only begin with it.

The main cost is time, because one `DetailKanun` is built for each article. I accept that, since a sample of positions would again leave most of the articles unchecked. What still has to be checked is whether the list screens behave the same on many taps in a row within one activity. They probably just start the detail screen each time, and if one of them does not, the message will say which list and which article. Nothing outside the tests has to change for this.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Mevzuat screen and the law lists it opens. Each test walks `listeler`
  * in order. `open` taps a row's button and replays the recorded intent into that row's list
  * activity. `list` then lays the RecyclerView out at a fixed size so that its first cards get view
- * holders. Cards are tapped to start DetailKanun, and the test compares the article's title and
- * body with the card. The search tests type into the action bar SearchView and lay the list out
- * again after every query before counting the adapter's items.
+ * holders, and `card` scrolls the others into view. Cards are tapped to start DetailKanun, and the
+ * test compares the article's title and body with the card. The search tests type into the action
+ * bar SearchView and lay the list out again after every query before counting the adapter's items
+ * and looking at the cards that are left.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -35,7 +36,7 @@
     )
 
     /**
-     * Every test walks these rows in order and uses `title` as the assertion message. `count` must
+     * Every test walks these rows in order and begins its messages with `title`. `count` must
      * equal the adapter size when there is no query, and the `byText` query must leave exactly the
      * article named in `textHit`.
      */
@@ -88,38 +89,58 @@
     private fun barTitle(activity: Activity) =
         ((activity as AppCompatActivity).supportActionBar!!.customView as TextView).text.toString()
 
-    private fun list(activity: Activity, liste: Liste): RecyclerView {
-        val list = activity.findViewById<RecyclerView>(liste.list)
+    /** Finds the list on its screen and lays it out. */
+    private fun list(activity: Activity, liste: Liste): RecyclerView =
+        activity.findViewById<RecyclerView>(liste.list).also { layOut(it) }
+
+    private fun layOut(list: RecyclerView) {
         // An exact 480×800 measure and layout gives the RecyclerView a size, so it binds holders
         // for the positions that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        return list
-    }
-
-    /**
-     * Only laid-out positions have a holder, so `!!` fails for a card outside the 800-pixel
-     * window. The tests only ask for positions 0 and 1.
-     */
-    private fun card(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Only laid-out positions have a holder, so the position is scrolled into the 800-pixel window
+     * first. `!!` then fails only for a position that the adapter does not have. The view may be
+     * recycled by the next call, so each card is used before another one is asked for.
+     */
+    private fun card(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll only takes effect in the next layout pass.
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles of all articles in adapter order, read from their cards. */
+    private fun titles(list: RecyclerView) =
+        List(list.adapter!!.itemCount) { position -> card(list, position).text(R.id.txtMaddeBaslik) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps the card and opens DetailKanun as the app does; it must show the card's article. */
-    private fun tapShowsArticle(activity: Activity, card: View, title: String) {
+    /**
+     * Taps the card and opens DetailKanun as the app does; it must show the card's article. The
+     * messages name the list and the article, because one test taps every card of every list.
+     */
+    private fun tapShowsArticle(activity: Activity, liste: Liste, card: View, title: String) {
+        val article = "${liste.title}: $title"
         // The title is checked on the card before the tap, so a wrong card fails here rather than
         // in DetailKanun.
-        assertEquals(title, card.text(R.id.txtMaddeBaslik))
+        assertEquals(article, title, card.text(R.id.txtMaddeBaslik))
+        // Two empty texts would equal each other, so the card must have a text to compare.
+        val body = card.text(R.id.txtMaddeIcerik)
+        assertTrue(article, body.isNotBlank())
         card.performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailKanun::class.java.name, started.component!!.className)
+        // A card that starts nothing fails here under the article's name, not with a null error.
+        assertEquals(article, DetailKanun::class.java.name, started?.component?.className)
         // DetailKanun is built from the captured intent, so it shows whatever the card's click put
         // into it.
         val detail = Robolectric.buildActivity(DetailKanun::class.java, started).setup().get()
-        assertEquals(title, barTitle(detail))
+        assertEquals(article, title, barTitle(detail))
         // The detail body must equal the card's content text character for character.
-        assertEquals(card.text(R.id.txtMaddeIcerik), detail.findViewById<TextView>(R.id.txtIcerik).text.toString())
+        assertEquals(article, body, detail.findViewById<TextView>(R.id.txtIcerik).text.toString())
     }
 
     @Test
@@ -131,7 +152,24 @@
             // wrong.
             assertEquals(liste.title, liste.count, list.adapter!!.itemCount)
             // Position 1 is the second card, and in every list it is expected to be Madde 2.
-            tapShowsArticle(activity, card(list, 1), "Madde 2")
+            tapShowsArticle(activity, liste, card(list, 1), "Madde 2")
+        }
+    }
+
+    /** Scrolls through each list from top to bottom and opens every article in it. */
+    @Test
+    fun everyCardOfEveryListOpensItsOwnArticle() {
+        for (liste in listeler) {
+            val activity = open(liste)
+            val list = list(activity, liste)
+            // The titles are read in a first pass, so that in the second pass every card, bound
+            // again after recycling, is compared with what its position showed before.
+            val titles = titles(list)
+            assertEquals(liste.title, liste.count, titles.size)
+            titles.forEachIndexed { position, title ->
+                assertTrue("${liste.title}: no title at position $position", title.isNotBlank())
+                tapShowsArticle(activity, liste, card(list, position), title)
+            }
         }
     }
 
@@ -144,23 +182,34 @@
             // SearchView the user types into.
             val search = shadowOf(activity).optionsMenu.findItem(R.id.app_bar_search).actionView as SearchView
             val list = list(activity, liste)
+            // The order before any query is what clearing the search must bring back.
+            val all = titles(list)
             // `setQuery` with submit false fires the text-change listener only. The list is laid
-            // out again so that `card` finds holders for the filtered items, and the lambda
-            // returns the new item count.
+            // out again with the filtered items, as a device does after each change, and the
+            // lambda returns the new item count.
             val shown = { query: String -> search.setQuery(query, false); list(activity, liste).adapter!!.itemCount }
 
             assertEquals(liste.title, 1, shown(liste.byTitle))
             // After the title query, position 0 holds the single remaining article, and tapping it
             // must still open that article.
-            tapShowsArticle(activity, card(list, 0), liste.byTitle)
+            tapShowsArticle(activity, liste, card(list, 0), liste.byTitle)
             assertEquals(liste.title, 1, shown(liste.byText))
-            assertEquals(liste.textHit, card(list, 0).text(R.id.txtMaddeBaslik))
+            // The article kept by the text query must contain the query in its text, and its card
+            // must open it like any other.
+            val hit = card(list, 0)
+            assertTrue("${liste.title}: ${liste.byText}",
+                hit.text(R.id.txtMaddeIcerik).contains(liste.byText, ignoreCase = true))
+            tapShowsArticle(activity, liste, hit, liste.textHit)
             // A query that matches nothing must empty the list rather than keep the previous
             // result.
             assertEquals(liste.title, 0, shown("xyzq"))
             // An empty query must bring back every item, so the count returns to the row's full
             // `count`.
             assertEquals(liste.title, liste.count, shown(""))
+            // The count alone would accept a repeated or misplaced article, so the titles must
+            // come back in their old order, and the last card must open its own article again.
+            assertEquals(liste.title, all, titles(list))
+            tapShowsArticle(activity, liste, card(list, all.lastIndex), all.last())
         }
     }
 
@@ -177,9 +226,19 @@
             // The query is typed in lowercase with the dotted Turkish ı/i letters, as a user on a
             // tr-TR device would type it.
             search.setQuery("içişleri", false)
-            // Any match passes. The check is only that the filter finds the capitalised spelling
-            // at all.
-            assertTrue(liste.title, list(activity, liste).adapter!!.itemCount > 0)
+            // The filter must find the capitalised spelling, so at least one article is left.
+            val list = list(activity, liste)
+            val count = list.adapter!!.itemCount
+            assertTrue(liste.title, count > 0)
+            // Every article that is left must contain the word in its title or text. `ignoreCase`
+            // compares single characters and takes İ and i as equal in any locale.
+            for (position in 0 until count) {
+                val card = card(list, position)
+                val title = card.text(R.id.txtMaddeBaslik)
+                assertTrue("${liste.title}: $title", listOf(title, card.text(R.id.txtMaddeIcerik))
+                    .any { it.contains("içişleri", ignoreCase = true) })
+                tapShowsArticle(activity, liste, card, title)
+            }
         }
     }
 }
